The system app list does not cope with unusual item data. A type code outside the known set leaves the label untouched, so a recycled row can keep the "core app" or "could delete" label of whatever app it showed before. A missing or blank name crashes the bind or leaves an empty title. A missing application info crashes when the package or path detail is enabled. A negative index passed to getApp throws instead of giving null. Each of these should produce a sensible row or a null result, not a wrong label or a crash.

The adapter binds each SystemAppInfo into a recycled row. The type label is the part that worries me most, because it shows the risk of the wrong information. The switch on app.type covers 50, 60, 40, 30, 10, 0 and 20, and the default branch just breaks. The comment above the cases says this plainly: any other code leaves the label as the row last had it. Since convertView is reused and the holder comes from the tag, the last state belongs to a different app. An item with, say, type 70 that scrolls into a row which last showed a type 50 app appears with a red "core app" label. In a list that exists to help users decide what to delete, a stale label is misleading.

The stale state comes from how each case is written. Every case but 20 sets visibility, text and color itself, and only case 20 hides the view, so a branch that sets nothing inherits everything. I could add a default branch that calls setVisibility(View.GONE) and leave the rest alone. That would work, but the switch would still repeat the same three calls six times, and the next person to add a case could easily forget one of them. I would rather have the switch only choose a string resource and a color resource, with a single block after it that applies them. When no resource was chosen, that block hides the label. Resource ids generated by the build are never zero, so zero works safely as "no label". Case 20 and default then share one empty branch. Hiding the label is now what happens whenever no known code matched, not something each branch must remember.

For type 70 on a row that last showed type 50, the present lines leave the view visible with the core-app text in red. The new lines leave typeTextRes at 0, so the view goes to GONE. For type 10 both versions show the could-delete text in green. For type 20 both hide the label. The known codes keep their strings and colors: 50, 60 and 40 red, 30 orange, 10 green, 0 blue. The comment above the switch currently states the stale behaviour as fact, so it needs rewording to say that unknown codes hide the label.

The name line calls app.name.trim() directly. If the name is null the bind throws a NullPointerException and the whole list fails to draw. If the name is only whitespace, the row shows an empty title next to an icon, and nothing tells the user which app it is. A system package with no label resource is the kind of item where this could plausibly happen. I want a small private helper that trims the name and returns it when it is non-empty. Otherwise it falls back to the package name from app.appInfo when that exists, and as a last resort returns an empty string, so setText always gets a value. A name of "  Settings  " still shows "Settings". A null or "   " name with package com.example.foo shows com.example.foo instead of crashing or going blank.

The helper stays private and reads only fields the file already uses: name, appInfo and appInfo.packageName. No caller sees a new member. The helper is only about what the title shows. The stored name on the item is left alone, so anything else that reads app.name still gets what it gets today.

The extra-detail section dereferences app.appInfo whenever bit 0x04 or 0x08 of the system_app_extra_info preference is set. With a null appInfo that throws. With a null or empty packageName or sourceDir it shows a blank line that still takes up space in the row. I plan to read both strings once, as null when appInfo is missing, and show each line only when its preference bit is set and its string is non-empty. Otherwise the line goes to GONE, exactly as it does when the bit is clear.

For a preference value of 8 and an item with no appInfo, the present lines throw. The new lines hide the path. For the same value and a normal item, the path shows as before. For 0 all three lines stay hidden in both versions. The date branch is unchanged. It depends on app.time, whose type I would still have to check before deciding what counts as invalid there, and I do not want to guess.

getApp already returns null for a missing list or an index at or past the end. It does not check the lower bound, so getApp(-1) reaches ArrayList.get and throws IndexOutOfBoundsException. The fragment passes list positions straight into getApp for clicks and the uninstall dialog. A position of -1 is plausible if a header or an invalid position ever reaches it. Adding i >= 0 makes the method match the promise its comment half-states. The comment should now say that negative indexes also give null. Every index callers pass today, from 0 to getCount() minus one, still returns the same item. The select-all loop in the fragment is unaffected.

I am leaving getItem and getItemId as they are. The ListView calls them only for positions inside getCount, and changing what they return for out-of-range positions would alter the BaseAdapter contract for no practical gain. getSelectedApps, getSelectedCount and getSelectedSize are about selection, not invalid row data, so they stay too. setApps still stores the list object as given. Filtering items there would change the identity of the list the fragment handed in, and the fragment's select-all loop probably assumes positions line up with its own data.

The class header describes the rows as having a colored label chosen by the type code. I want one more sentence there saying that unknown codes hide the label, and that missing names or package details fall back or hide rather than fail. The header is the first thing a reader sees, and the behaviour is now part of what the adapter promises.

Beyond those comments, nothing else in the file needs to follow. The holder fields, inflation, icon fallback and checkbox tagging are untouched. No new imports are needed, because the new code uses only String, the R classes and View, all of which the file already uses.

Tests should pin several things down. Binding a type 50 item and then a type 70 item into the same convertView should leave the type view GONE. Each known code should still produce its string and color, and type 20 should hide the label. A null name and a blank name should both show the package name. An item whose appInfo is null, bound with the preference set to 0x0C, should hide both the package and path lines instead of throwing. getApp(-1) should return null, while getApp(0) on a one-item list returns that item.

One edge worth noting: if both the name and appInfo are missing, the title becomes an empty string rather than a crash. That is the least surprising result available without inventing a new string resource, and such an item cannot be uninstalled meaningfully anyway, so I accept it.

Overall the public surface stays the same. Callers can see only two differences: a negative index to getApp now yields null, and rows with unknown types or incomplete data render instead of showing stale labels or throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with SystemAppInfo rows, each with a selection checkbox and a colored label
- * chosen by the item's type code. setApps stores the list as given, and getView binds each row
+ * chosen by the item's type code. Unknown type codes hide the label, and a missing name, package
+ * name or source path falls back or hides its line instead of failing the bind. setApps stores
+ * the list as given, and getView binds each row
  * through a cached holder. The extra-detail bit mask is read from preferences on every bind. The
  * selection helpers read the selected flag on the same item objects, and there is no mode switch:
  * the checkbox state is set on every bind.
@@ -134,7 +136,7 @@
         holder.appInfo = app;
 
         // text name
-        holder.name.setText(app.name.trim());
+        holder.name.setText(getDisplayName(app));
 
         // app icon
         icon = iconLoader.loadIcon(app);
@@ -158,57 +160,54 @@
         holder.size.setText(AppUtils.formatSize(app.size));
 
         // type
+        // Type codes pick a label and color: 50, 60 and 40 are red, 30 orange, 10 green and 0
+        // blue, while 20 hides the label. Any other code also hides the label, so a recycled row
+        // never keeps the label of the app it showed before.
+        int typeTextRes = 0;
+        int typeColorRes = 0;
         switch (app.type) {
-            // Type codes pick a label and color: 50, 60 and 40 are red, 30 orange, 10 green and 0
-            // blue, while 20 hides the label. Any other code sets nothing, leaving the label as
-            // the row last had it.
             case 50:
                 // 系统核心应用
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_core_app);
-                holder.type.setTextColor(context.getResources().getColor(
-                        R.color.red));
+                typeTextRes = R.string.system_app_type_core_app;
+                typeColorRes = R.color.red;
                 break;
             case 60:
                 // 从不删除
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_never_delete);
-                holder.type.setTextColor(context.getResources().getColor(
-                        R.color.red));
+                typeTextRes = R.string.system_app_type_never_delete;
+                typeColorRes = R.color.red;
                 break;
             case 40:
                 // 重要签名
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_key_signature);
-                holder.type.setTextColor(context.getResources().getColor(
-                        R.color.red));
+                typeTextRes = R.string.system_app_type_key_signature;
+                typeColorRes = R.color.red;
                 break;
             case 30:
                 // 建议保留
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_should_keep);
-                holder.type.setTextColor(context.getResources().getColor(
-                        R.color.orange));
+                typeTextRes = R.string.system_app_type_should_keep;
+                typeColorRes = R.color.orange;
                 break;
             case 10:
                 // 可以删除
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_could_delete);
-                holder.type.setTextColor(context.getResources().getColor(
-                        R.color.green));
+                typeTextRes = R.string.system_app_type_could_delete;
+                typeColorRes = R.color.green;
                 break;
             case 0:
                 // 程序刚刚恢复
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_just_restored);
-                holder.type.setTextColor(context.getResources().getColor(
-                        R.color.blue));
+                typeTextRes = R.string.system_app_type_just_restored;
+                typeColorRes = R.color.blue;
                 break;
             case 20:
-                holder.type.setVisibility(View.GONE);
-                break;
             default:
                 break;
+        }
+        // Resource ids are never 0, so 0 means no label was chosen.
+        if (typeTextRes != 0) {
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText(typeTextRes);
+            holder.type.setTextColor(context.getResources().getColor(
+                    typeColorRes));
+        } else {
+            holder.type.setVisibility(View.GONE);
         }
 
         // extra info
@@ -227,21 +226,43 @@
             holder.time.setVisibility(View.GONE);
         }
 
-        if (bPackageNameVisible) {
-            holder.packageName.setText(app.appInfo.packageName);
+        // Without application info, or with an empty field, the line is hidden even when the
+        // preference asks for it, so the row neither throws nor shows a blank line.
+        String packageName = (app.appInfo != null) ? app.appInfo.packageName : null;
+        String sourceDir = (app.appInfo != null) ? app.appInfo.sourceDir : null;
+
+        if (bPackageNameVisible && packageName != null && packageName.length() > 0) {
+            holder.packageName.setText(packageName);
             holder.packageName.setVisibility(View.VISIBLE);
         } else {
             holder.packageName.setVisibility(View.GONE);
         }
 
-        if (bPathnameVisible) {
-            holder.path.setText(app.appInfo.sourceDir);
+        if (bPathnameVisible && sourceDir != null && sourceDir.length() > 0) {
+            holder.path.setText(sourceDir);
             holder.path.setVisibility(View.VISIBLE);
         } else {
             holder.path.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * 获取显示名称
+     */
+    private String getDisplayName(final SystemAppInfo app) {
+        // A missing or blank name falls back to the package name, so the row is never left
+        // without a title and never throws while binding. Only the text shown changes; the
+        // item's own name stays as it is.
+        String name = (app.name != null) ? app.name.trim() : null;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (app.appInfo != null && app.appInfo.packageName != null) {
+            return app.appInfo.packageName;
+        }
+        return "";
     }
 
     /**
@@ -254,8 +275,9 @@
     }
 
     public final SystemAppInfo getApp(final int i) {
-        // Gives null for a missing list or an index at or past the end instead of throwing.
-        return (apps != null && i < apps.size()) ? apps.get(i) : null;
+        // Gives null for a missing list, a negative index or an index at or past the end instead
+        // of throwing.
+        return (apps != null && i >= 0 && i < apps.size()) ? apps.get(i) : null;
     }
 
     public final ArrayList<SystemAppInfo> getSelectedApps() {
